When the IdP validation call gets a 503, the user sees "User not valid", as if their session code were bad. The SSO check already shows a proper "server is down" message for a 503 through the server-down provider. The IdP check ignores that provider.

IdP validation should show the same server-down message on a 503 when a provider has been set. If no provider is set, it should keep showing "User not valid", so screens that never configure one behave as before. Every other response, and the SSO path, should stay as it is.

Today `validateIdp` has two outcomes in `onResponse`. A 2xx with a body goes to `showUser` and is persisted. Anything that is not 2xx goes to `manager.showError("User not valid", 0)`. The status code is never looked at beyond `isSuccessful()`, so a 503 is reported exactly like a rejected session code. The user is told their identity is invalid when the backend is simply unavailable. They are likely to retry with different input or give up, when they should just wait.

The class already has the piece needed to do better. `ServerDownMessageProvider` exists so the view can supply localized 503 text, and `validateSso` uses it through `getServerDown().getMessage()`. The calling screen implements this interface itself. It probably registers itself with `setServerDown` so the SSO check can show its message. Nothing stops the IdP path from reading the same provider, and the provider's contract already says it is read only when the response arrives.

The difference is what happens without a provider. `validateSso` dereferences `getServerDown()` directly, and its comment says a 503 needs a provider to have been set. I do not want to copy that into `validateIdp`. A screen that calls only IdP validation and never sets a provider would then crash on a 503 where it currently shows "User not valid". So I add a small private helper, `serverDownMessageOr(String fallback)`. It returns the provider's message when a provider is set and the fallback otherwise. In `validateIdp` I split the non-2xx branch: a 503 calls `showError(serverDownMessageOr("User not valid"), 0)`, and every other code keeps the literal "User not valid". The error code stays 0 in both cases, matching both existing branches.

I considered routing `validateSso` through the same helper to share the lookup. But that would quietly change its 503 behaviour without a provider from an exception to some fallback text. The task does not ask for that, and its comment documents the current requirement. So the SSO branch stays exactly as it is. The helper is only used by the IdP path.

If a provider is set but its `getMessage()` returns null, the helper passes that null on to `showError`. This matches what `validateSso` already does with the provider's value, so the two checks treat the provider the same way. I do not fall back on a null message. That would be a separate policy the SSO path does not follow.

The comments need updating to stay true. The file header currently says the provider supplies the text "when the SSO check gets a 503". The interface javadoc says it supplies the 503 text "for validateSso". The comment above the IdP branch says any non-2xx shows the fixed text "User not valid". All three become false or incomplete. I reword them to cover both checks, to say the IdP path falls back when no provider is set, and to say the SSO path still requires one.

Take an IdP call that returns 503 after the view has set a provider whose `getMessage()` returns "Service unavailable, please try later". Today the dialog is dismissed and `showError("User not valid", 0)` is called. After the change the dialog is dismissed and `showError("Service unavailable, please try later", 0)` is called. The same 503 with no provider set gives `showError("User not valid", 0)` before and after. A 401 with or without a provider gives `showError("User not valid", 0)` in both versions. A 2xx with a body still goes through `showUser`, `storeHeaders`, `persistUserData` and `saveHqRole` in the same order.

Tests should mock the `UserView` and the api call and cover four cases. First, a 503 with a provider set must report the provider's message with code 0. Second, a 503 with no provider must report "User not valid" and must not throw. Third, a non-503 error such as 400 or 401 must still report "User not valid" even when a provider is set. Fourth, `dismissDialog` must still be called first in every case. A regression test for `validateSso` should check that its 503 path still reads the provider, so the SSO behaviour does not drift.

@@ -4,8 +4,8 @@
  * the response headers, and writes the user's profile fields and HQ role into the UserSession
  * preference store, where other screens such as the notification token flow read them. validateSso
  * asks whether an email belongs to a single sign-on account and passes the resulting flags and IdP
- * URL to the view. A ServerDownMessageProvider supplies the text shown when the SSO check gets a
- * 503.
+ * URL to the view. A ServerDownMessageProvider supplies the text shown when either check gets a
+ * 503; the IdP check falls back to its usual "User not valid" text when no provider is set.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -25,8 +25,9 @@
 
 public final class EmailValidationViewModel extends BaseViewModel {
     /**
-     * Supplies the 503 text for validateSso. It is read only when the response arrives, so it can
-     * be set or replaced at any time before then.
+     * Supplies the 503 text for validateSso and validateIdp. It is read only when the response
+     * arrives, so it can be set or replaced at any time before then. validateSso requires a
+     * provider for a 503; validateIdp works without one.
      */
     public interface ServerDownMessageProvider {
         String getMessage();
@@ -42,6 +43,15 @@
 
     public final ServerDownMessageProvider getServerDown() {
         return serverDown;
+    }
+
+    /**
+     * Returns the provider's message, or the given fallback when no provider has been set. A
+     * provider that returns null yields null, as in validateSso.
+     */
+    private String serverDownMessageOr(String fallback) {
+        ServerDownMessageProvider provider = getServerDown();
+        return provider == null ? fallback : provider.getMessage();
     }
 
     /**
@@ -71,8 +81,9 @@
                 manager.dismissDialog();
 
                 // Any 2xx counts as success, but a 2xx with a null body only dismisses the dialog
-                // and reports nothing. Any non-2xx shows the fixed text "User not valid" with code
-                // 0.
+                // and reports nothing. A 503 shows the server-down provider's message, or the fixed
+                // text "User not valid" when no provider is set. Any other non-2xx shows "User not
+                // valid". Errors are reported with code 0.
                 if (response.isSuccessful()) {
                     GetUserDataResponseDTO responseDTO = response.body();
                     if (responseDTO != null) {
@@ -84,6 +95,8 @@
                         persistUserData(response.body(), false);
                         saveHqRole(response.body());
                     }
+                } else if (response.code() == 503) {
+                    manager.showError(serverDownMessageOr("User not valid"), 0);
                 } else {
                     manager.showError("User not valid", 0);
                 }
